Reading one parameter across all modules of a type gives a bare list of values. Modules that lack the parameter are silently skipped, so the values no longer line up by position with the module ids of that type. Callers have no reliable way to tell which module a value belongs to. I want a lookup that pairs each module id with its value, in document order, and reports missing parameters the same way single-key reads do.

Today getKeyListByType builds the XPath `module[@type='...']/parameter[@name='...']` and returns whatever getList yields. getIdListByType separately lists `module[@type='...']/@id`. A caller who wants to know which module has which value has to pair the two lists by index. The comment on getKeyListByType encourages this, since it says index 0 is the first such module. That only holds when every module of the type carries the parameter. The XPath simply matches no node in a module without it, so that module contributes nothing to the list and every later value shifts one position forward.

Take three modules of type x with ids A, B and C, where A has p=1, B has no p and C has p=3. getKeyListByType("x", "p") gives ["1", "3"], and getIdListByType("x") gives ["A", "B", "C"]. Pairing by index wrongly gives B the value 3 and leaves C unmatched. With the new lookup the same document yields the ordered map {A=1, B=DEFAULT, C=3}.

I could try to make the list itself positional by padding it. But the list comes straight from one XPath query, and there is no cheap way to learn which modules were skipped without asking per module anyway. Changing the list's contents would also alter what existing callers get. So the list stays as it is, and its comment is corrected to say that skipped modules break the positional match. The new method walks getIdListByType(type) and asks getKey(key, id, type) for each id. That reuses the exact per-module query the class already has, and it automatically gives defval for a missing parameter, which matches how every other single lookup here behaves. A LinkedHashMap keeps document order, and the return type is declared as Map. This needs imports for Map and LinkedHashMap from java.util, next to the existing List import.

Edge cases: a module without an id attribute does not appear in getIdListByType, so it cannot appear in the map either. The method comment states this plainly. If two modules of the same type share an id, getKey with that id and type returns the first match through getString, so both would report the same value anyway. I keep only the first occurrence, guarded with containsKey, so the entry keeps the first module's position. A type with no modules gives an empty map, not null. Like the other lookups, this assumes config was loaded. That is the same precondition the class already has, and I leave it unchanged.

A test should load a config with the three-module layout above and check the map's keys, values and iteration order, including the DEFAULT entry for the module without the parameter. It should also check that getKeyListByType still returns the two found values unchanged.

@@ -6,7 +6,9 @@
 package jModule;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -80,13 +82,29 @@
     }
 
     /**
-     * Gathers the named parameter from every module of the given type in document order, so index
-     * 0 is the first such module.
+     * Gathers the named parameter from every module of the given type in document order. Modules
+     * that lack the parameter are skipped, so positions need not match getIdListByType; use
+     * getKeyMapByType to pair values with module ids.
      */
     List<String> getKeyListByType(String type, String key) {
         String str = "module[@type='" + type + "']/parameter[@name='" + key + "']";
         List<String> list = config.getList(str);
         return list;
+    }
+
+    /**
+     * Maps the id of each module of the given type to its named parameter, in document order.
+     * A module without the parameter maps to defval, as getKey does. Modules without an id are
+     * left out, and a repeated id keeps the position and value of its first module.
+     */
+    Map<String, String> getKeyMapByType(String type, String key) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String id : getIdListByType(type)) {
+            if (!map.containsKey(id)) {
+                map.put(id, getKey(key, id, type));
+            }
+        }
+        return map;
     }
 
     /**
